The table-of-contents fragment loses track of the current chapter when it is recreated, for example after a rotation. Subclasses can move the current href on after creation, but every time the fragment is rebuilt it falls back to the href it was first created with, so the list points at a chapter the reader has already left. The fragment should come back at the href it held when its state was saved. A fresh fragment should still take the href from its arguments, and a fresh fragment without that argument should still fail as it does today.

Today onCreate has a single source for the current chapter. It calls requireArguments().getString(ARGS_HREF), checks the value is not null, and passes it to setCurrentHref. The Bundle handed to onCreate is only forwarded to super.onCreate and is never read for the href. Nothing writes currentHref into saved instance state.

That would be harmless if the href never changed after creation, but the class is built for it to change. setCurrentHref is protected, so subclasses are meant to call it. The reflowable subclass handles an EpubReaderState, and it most probably uses that callback to follow the reader as it moves between chapters. That means the href in the arguments is only the starting point.

The fault shows up whenever the system tears the fragment down and rebuilds it, which happens on a configuration change or after process death. The FragmentManager keeps the original arguments bundle. The new instance's onCreate then reads ARGS_HREF from that bundle again and overwrites whatever the subclass had moved on to.

Here is a concrete case. The fragment is created with ARGS_HREF set to "ch01.xhtml". The reader moves on, and a subclass calls setCurrentHref("ch05.xhtml"). The device is then rotated. With the current lines, onCreate on the new instance reads "ch01.xhtml" from the arguments, so getCurrentHref returns "ch01.xhtml". The table of contents now marks the first chapter while the reader is on the fifth. With the new lines, onSaveInstanceState has already stored "ch05.xhtml" under its own key, onCreate finds it in the incoming bundle, and getCurrentHref returns "ch05.xhtml".

A fresh creation has to keep behaving exactly as it does now. When the bundle passed to onCreate is null, the new code goes straight to the argument lookup: requireArguments() still throws if there is no arguments bundle, and Intrinsics.checkNotNull still throws if the key is absent. Created with "ch01.xhtml", the fragment still starts at "ch01.xhtml". I also fall back to the argument when a bundle is present but holds no saved href. That covers the case where the state was saved before any href had been set, so the argument remains the authority whenever nothing better has been saved.

One other fix suggests itself from the arguments-based design. setCurrentHref could write the new value back into getArguments() under ARGS_HREF, and the FragmentManager would then persist it along with the arguments. I am not doing that. The arguments are the caller's contract with the fragment: the header comment says the fragment must be created with a string under ARGS_HREF, and rewriting the caller's bundle behind its back makes that value mean two different things. It would also turn setCurrentHref from a plain setter into something that throws when no arguments exist.

Saved instance state is the mechanism Android provides for transient UI position, and it fits this case. I keep the saved value under a separate private key, STATE_CURRENT_HREF, so ARGS_HREF keeps its single meaning and no other file has to learn about the new key.

The new onSaveInstanceState calls super first, which is the usual order. BaseTocFragment probably saves its own state there, for example a scroll position, and that should be kept. I then read the currentHref field directly rather than going through getCurrentHref. getCurrentHref throws an uninitialized-property exception while the field is null, and saving state must never crash. If the field is null, nothing is written, and the next onCreate falls back to the argument, which is the right answer in that case.

The parameter check follows the file's style of Intrinsics.checkNotNullParameter(x, ""), as in setCurrentHref and onItemClicked. Fragment always passes a non-null bundle to onSaveInstanceState, so the check costs nothing.

The book field does not belong in saved state. An EpubBook is a live object handed in by the caller through setBook, and the existing comment already says clicks are ignored until a book is supplied. After recreation the caller probably hands the book in again, as it did the first time. The shared EpubTocViewModel is activity-scoped, so it survives rotation without help. The href is the only piece of per-fragment position that is lost.

Several comments become wrong with this change, and I have to fix each one. The file header says the fragment reads the current href from its arguments at creation. It will now say that saved state wins when the fragment is being recreated. The ARGS_HREF comment says a missing value makes creation throw. That is now only true when there is no saved href, because a recreated fragment with a saved href never reads the argument. The currentHref field comment says it is filled from the arguments. It will now name both sources. The onCreate comment about requireArguments and checkNotNull still holds, but only for the fallback branch, so I reword it to say that.

I also document on setCurrentHref that the value it sets is the one carried across recreation. A subclass author should know that calling it is enough, with no separate persistence step.

Callers that behave correctly today see no difference on first creation. EpubFixedTocFragment and EpubReflowableTocFragment both extend this class. If either overrides onCreate, it presumably calls super first, so it will simply see the restored href. The one behaviour a caller can notice is the intended one: after recreation, getCurrentHref returns the last href set rather than the original argument.

A test should create the fragment with ARGS_HREF set to "ch01.xhtml" and check that getCurrentHref returns "ch01.xhtml". It should then call setCurrentHref("ch05.xhtml"), recreate the fragment through a scenario, and check that getCurrentHref returns "ch05.xhtml". A second case should create the fragment without the argument and confirm that creation still throws. A third should hand onCreate a non-null bundle that lacks the saved key and confirm the argument value is used.

@@ -1,6 +1,8 @@
 /*
- * Base for EPUB table-of-contents fragments. At creation it reads the current chapter href from
- * its arguments. It also holds the book handed in by the caller. When an entry is clicked, it
+ * Base for EPUB table-of-contents fragments. At creation it takes the current chapter href from
+ * its saved instance state when the fragment is being recreated, and from its arguments otherwise,
+ * so an href moved on through setCurrentHref survives recreation. It also holds the book handed in
+ * by the caller. When an entry is clicked, it
  * passes that book's manifest and the entry to an activity-scoped EpubTocViewModel, which resolves
  * the chapter index and publishes the result. The fragment must be created with an arguments
  * bundle holding a string under ARGS_HREF. Clicks are ignored until setBook supplies a book.
@@ -34,9 +36,15 @@
 
 public abstract class EpubTocBaseFragment extends BaseTocFragment {
     /**
-     * Argument key read in onCreate; a missing value makes creation throw.
+     * Argument key read in onCreate when no saved href is available; a missing value then makes
+     * creation throw.
      */
     public static final String ARGS_HREF = "href";
+    /**
+     * Saved-state key for the href in effect when the fragment last saved its state. It is kept
+     * apart from ARGS_HREF so the caller's arguments are never rewritten.
+     */
+    private static final String STATE_CURRENT_HREF = "state_current_href";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
 
@@ -45,7 +53,8 @@
      */
     private EpubBook book;
     /**
-     * Filled in onCreate from the arguments; reading it through getCurrentHref before then throws.
+     * Filled in onCreate from the saved instance state, or from the arguments when none was saved;
+     * reading it through getCurrentHref before then throws.
      */
     protected String currentHref;
     private final Lazy tocViewModelDelegate;
@@ -109,6 +118,10 @@
         return null;
     }
 
+    /**
+     * The value set here is written to the saved instance state and restored in onCreate in place
+     * of the argument, so subclasses need no persistence of their own.
+     */
     protected final void setCurrentHref(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         this.currentHref = str;
@@ -125,11 +138,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws when the fragment has no arguments bundle, and checkNotNull
+        // A recreated fragment resumes at the href it last saved, which a subclass may have moved
+        // on since the arguments were written. Only when none was saved does the argument apply;
+        // requireArguments then throws when the fragment has no arguments bundle, and checkNotNull
         // throws when the href key is absent.
-        String string = requireArguments().getString(ARGS_HREF);
-        Intrinsics.checkNotNull(string);
+        String string = bundle != null ? bundle.getString(STATE_CURRENT_HREF) : null;
+        if (string == null) {
+            string = requireArguments().getString(ARGS_HREF);
+            Intrinsics.checkNotNull(string);
+        }
         setCurrentHref(string);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Reads the field directly: getCurrentHref would throw while it is still unset, and then
+        // there is nothing worth keeping, so onCreate falls back to the argument.
+        String str = this.currentHref;
+        if (str != null) {
+            bundle.putString(STATE_CURRENT_HREF, str);
+        }
     }
 
     @Override
